The offline checks for the round avatar helper and the teacher profile bean cover only one happy case each. For the avatar they check one corner of the landscape result and a single pixel of the portrait result. A square photo, a longer portrait, and whether the dropped strips really vanish are never checked. For the bean they check only placeholder values, never that real values come back unchanged or what an empty object gives. Avatar cropping or profile blanking could regress unnoticed. The checks should cover these cases, still without a server.

The test class runs the personal page's toRoundBitmap under native graphics and reads result pixels. Each source is blue with a red rectangle from the top left corner, so a pixel's colour shows which part of the source was kept. From the existing assertions, the helper is expected to cut the middle square out of a landscape image and the top square out of a portrait image, each the size of the shorter side, and then cut a circle out of that square. The same class also maps teacher profile JSON with Gson and checks the blanking getters.

The image checks are thin. The landscape case checks only one transparent corner, one blue centre pixel and one red pixel near the left edge. Nothing shows that the right part of the kept square is blue, or that the other three corners are cleared. Nothing shows that the left 50 columns, which should be dropped, really leave no trace. The portrait case checks one transparent corner and one red pixel. Since its red rectangle fills the whole top square, it cannot show where the red ends. There is no square source at all, though that is probably the most common avatar shape, and no portrait longer than twice its width.

I keep to the single source helper and colour reasoning, because it already makes each assertion explain itself. Exact colour comparisons are only safe well inside the circle and away from the rectangle edges. So every pixel whose colour I compare sits at least five pixels inside the radius-50 circle, and every rectangle uses integer coordinates, so its edges are not antialiased.

For the landscape case I add the three missing corners, (98, 1), (1, 98) and (98, 98), as fully transparent. I also check (95, 50), which comes from source column 145, as blue. I add a second landscape source whose red ends exactly at column 50, which is the strip that should be dropped. Under the expected crop, (5, 50) comes from column 55 and is blue, and so is (50, 50). If the crop started at column 0 instead, (5, 50) would be red. So this pins the offset, not just the size.

For portraits I add a 100x200 source with red only in rows 0 to 49. Under the top-square crop, (50, 20) reads row 20 and is red, and (50, 80) reads row 80 and is blue. If the middle square were taken, rows 50 to 149, then (50, 20) would read row 70 and be blue. So this checks where the red ends as well as that it is there. A 100x300 source checks that a longer portrait still gives 100x100 from the top. There (50, 50) and (50, 95) both read rows inside the red top 100 rows. The point (50, 95) is 45 pixels from the centre, still inside the circle.

The square case gets its own test. A 100x100 source with red in its top left 50x50 quarter should come back at 100x100 with nothing cropped. So (30, 30) is red, while (70, 70), (70, 30) and (30, 70) are blue. All four sit about 28 pixels from the centre. All four corners are transparent. If the helper ever shifted or scaled a square source, these quadrant colours would show it.

The bean test checks only the placeholder paths: the text "null", a JSON null and an absent field. No case shows that a real value passes through the blanking getters unchanged. That matters, because a getter that always returned an empty string would pass today. I add a profile with a real sex, a phone number and a user id of "1024", and assert each comes back as given. An empty workBean array should give a list of size 0. I also map a bare "{}". Per the existing comment, the blanking getters should give "" for getTcname, getTcsex, getUsname and getTcphoneo, and getUsId should give null. I do not assert anything about getWorkBean on the empty object, because nothing in the current lines says whether an absent list is blanked.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The file header says "Two checks", which stops being true once there are more test methods. I reword it to say "Checks that need no server" and keep the rest of its explanation. No production code changes and no new imports are needed. Bitmap, Color, Gson, assertEquals and assertNull are all already imported.

As a worked example, take the landscape source of 200x100 with red ending at column 50. Today the only check that would notice if the crop took columns 0 to 99 is the blue centre at (50, 50), because the only landscape source has red up to column 60, and (5, 50) would be red either way. With the new source, the expected crop gives blue at (5, 50), and a crop from column 0 gives red, so a crop shifted all the way left now fails. Likewise, a getter that returned "" for every value would pass every current bean assertion except getTcname. It would fail the new "13800000000" and "男" checks.

@@ -1,5 +1,5 @@
 /*
- * Two checks that need no server: toRoundBitmap from the personal page, run with native graphics
+ * Checks that need no server: toRoundBitmap from the personal page, run with native graphics
  * so that result pixels can be read, and Gson mapping of the teacher profile bean. Each source
  * bitmap is blue with a red rectangle in one corner, so the colour of a result pixel tells which
  * part of the source was kept.
@@ -53,6 +53,16 @@
         assertEquals(0, Color.alpha(landscape.getPixel(1, 1)));
         assertEquals(Color.BLUE, landscape.getPixel(50, 50));
         assertEquals(Color.RED, landscape.getPixel(5, 50));
+        // The other three corners are cut away too, and (95, 50) comes from source column 145, blue.
+        assertEquals(0, Color.alpha(landscape.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(landscape.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(landscape.getPixel(98, 98)));
+        assertEquals(Color.BLUE, landscape.getPixel(95, 50));
+
+        // Red exactly on the dropped left strip (columns 0..50): nothing red survives the crop.
+        Bitmap leftStrip = new PersonalFragment().toRoundBitmap(source(200, 100, 50, 100));
+        assertEquals(Color.BLUE, leftStrip.getPixel(5, 50));
+        assertEquals(Color.BLUE, leftStrip.getPixel(50, 50));
 
         // Portrait 100x200, red at the top 100 rows: the top square is all red.
         Bitmap portrait = new PersonalFragment().toRoundBitmap(source(100, 200, 100, 100));
@@ -62,6 +72,36 @@
         // rows, which shows the top square was taken.
         assertEquals(0, Color.alpha(portrait.getPixel(98, 98)));
         assertEquals(Color.RED, portrait.getPixel(50, 90));
+
+        // Red only in the top 50 rows: red above row 50, blue below it. A middle square
+        // (rows 50..150) would make (50, 20) blue.
+        Bitmap halfRed = new PersonalFragment().toRoundBitmap(source(100, 200, 100, 50));
+        assertEquals(Color.RED, halfRed.getPixel(50, 20));
+        assertEquals(Color.BLUE, halfRed.getPixel(50, 80));
+
+        // A longer portrait 100x300 still gives a 100x100 result from the top square.
+        Bitmap tall = new PersonalFragment().toRoundBitmap(source(100, 300, 100, 100));
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(50, 50));
+        assertEquals(Color.RED, tall.getPixel(50, 95));
+    }
+
+    @Test
+    public void roundBitmapKeepsTheWholeOfASquareSource() {
+        // Square 100x100 with the red quarter top left: nothing is cropped, only the corners cut.
+        Bitmap square = new PersonalFragment().toRoundBitmap(source(100, 100, 50, 50));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(square.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(square.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(square.getPixel(98, 98)));
+        // Each quadrant keeps its own colour, so the source is neither shifted nor scaled.
+        assertEquals(Color.RED, square.getPixel(30, 30));
+        assertEquals(Color.BLUE, square.getPixel(70, 30));
+        assertEquals(Color.BLUE, square.getPixel(30, 70));
+        assertEquals(Color.BLUE, square.getPixel(70, 70));
     }
 
     @Test
@@ -79,4 +119,22 @@
         assertEquals(2, look.getWorkBean().size());
         assertNull(new TeacherInforLook().getUsId());
     }
+
+    @Test
+    public void teacherProfileKeepsRealValuesAndBlanksAnEmptyObject() {
+        TeacherInforLook look = new Gson().fromJson("{\"tcsex\":\"男\",\"tcphoneo\":\"13800000000\","
+                + "\"usId\":\"1024\",\"workBean\":[]}", TeacherInforLook.class);
+        assertEquals("男", look.getTcsex());
+        assertEquals("13800000000", look.getTcphoneo());
+        assertEquals("1024", look.getUsId());
+        assertEquals(0, look.getWorkBean().size());
+
+        // An empty object leaves every text field unset: the blanking getters give "", getUsId gives null.
+        TeacherInforLook empty = new Gson().fromJson("{}", TeacherInforLook.class);
+        assertEquals("", empty.getTcname());
+        assertEquals("", empty.getTcsex());
+        assertEquals("", empty.getUsname());
+        assertEquals("", empty.getTcphoneo());
+        assertNull(empty.getUsId());
+    }
 }
